Building a ComposeInvoker for the profile scaffold is awkward and error-prone. Its fields are loosely typed, so a mismatched value only surfaces as a ClassCastException during composition. `onAction` is even declared as a zero-argument function, while the profile path needs one that receives a UiClickAction, so an ordinary click handler cannot be supplied.

Callers should be able to build an invoker for either target with argument types checked at compile time, without knowing the numeric id. Existing constructor calls must keep compiling and behaving as today. It is acceptable that `callback` and `onAction` become more loosely typed as properties and constructor parameters.

ComposeInvoker holds the arguments for one of two composables and picks the target from `switchId`. The file comment admits the weakness: each id must be built with values of the types that its branch casts to, and nothing but the comments and the casts themselves tells a caller which types those are. `padding`, `navController` and `viewModel` are `Any?`, so the compiler accepts any value for them. A mistake therefore only shows up when the invoker runs, which is far from the place where it was built.

For the profile path the situation is worse than loose typing. The constructor declares `onAction` as `Function0<Any?>`, yet the ProfileScaffold call casts it to `(UiClickAction) -> Unit`. Those are function types of different arity, and on the JVM Kotlin checks the arity when it casts to a function type. A plain lambda that satisfies the constructor therefore fails the cast, while a handler that would satisfy the cast is rejected by the constructor. The declared type suits only the card path, where `onAction` becomes a `CardActions.SecondaryAction`.

Take `switchId` 1 with `onAction = { }`. Today this compiles, and if the other arguments are correct, `invoke` throws ClassCastException at the `onAction` cast. Passing `{ action: UiClickAction -> }` instead does not compile at all, because a one-argument lambda is not a `Function0`. With the new `forProfileScaffold`, the second lambda is exactly what the parameter asks for. It is stored unchanged together with id 1 and a flag value of 0, and the cast succeeds. The first lambda, wherever it is written without naming its parameter, simply becomes a handler that ignores its action.

The card path gains as well. If someone swaps the two card actions in the constructor today, the call probably compiles, and the casts in the card branch then throw ClassCastException, as the comment there warns. In `forGoalsCard` the parameters are a `CardActions.PrimaryAction` and a `CardActions.SecondaryAction`, so the same swap should be a compile error. That assumes neither type is a subtype of the other, which I still have to check. The three texts become `CharSequence`, `CharSequence` and `String`, all non-null.

I put the two builders in a companion object and keep the constructor public, because existing call sites probably use it directly. Splitting the class into one class per target would give typed fields too, but it would break every such call. Adding a second function field just for the click handler would leave one of the two unused on each path. Typed builders over the existing storage are the smaller step, and they let me name the ids 0 and 1 as private constants, so callers of the builders never see a number.

The storage has to loosen for this to work. I make both `callback` and `onAction` plain `Any`, in line with the three fields above them, except that null remains forbidden. `Function<*>` would be enough for the click handler, but the builders would then depend on the card action types and `LaunchSmsConsentFunction` being function subtypes in the eyes of the compiler, and I would rather not rest on that. Every value that fits the old parameter types also fits `Any`, so constructor calls keep compiling.

There is a cost. Code that reads `onAction` from an invoker and calls it directly would no longer compile, since `Any` cannot be invoked. I consider that unlikely for a class whose own job is to run the composable, but it should be checked before merging. The constructor also stops rejecting a non-function value for those two parameters, so the file comment should point readers to the builders. The profile builder takes no flags, because ProfileScaffold is called without a bitmask, whereas the card builder still requires the caller's `changedFlags`.

A test should build a profile invoker with a one-argument handler, compose it, trigger an action and confirm that the handler receives that action. A second test should check that the card builder yields `switchId` 0 and carries its texts, actions and `changedFlags` in the matching fields. A third should confirm that an invoker made through the constructor with id 0 still reaches the card branch.

@@ -2,8 +2,9 @@
  * Calls one of two composables with arguments stored in fields when it is given a Composer. With
  * switchId 0, the first three fields hold text values and a flag mask derived from changedFlags is
  * forwarded. Any other id reads the same fields as padding, a NavHostController and a profile view
- * model for ProfileScaffold. Because every field is untyped, each id must be built with values of
- * the types that its branch casts to.
+ * model for ProfileScaffold. Because the constructor takes untyped values, each id must be built
+ * with values of the types that its branch casts to. Prefer forGoalsCard and forProfileScaffold,
+ * which let the compiler check those types.
  */
 package app.ui.actions
 
@@ -25,8 +26,8 @@
     val padding: Any?,
     val navController: Any?,
     val viewModel: Any?,
-    val callback: Function<*>,
-    val onAction: Function0<Any?>,
+    val callback: Any,
+    val onAction: Any,
     /** The `$changed` bitmask of the original call site. */
     val changedFlags: Int,
     val switchId: Int,
@@ -40,7 +41,7 @@
             // callback and onAction must be the primary and secondary card actions, or the casts
             // throw ClassCastException. The lowest bit of changedFlags is set before
             // updateChangedFlags adjusts the mask.
-            0 ->
+            GOALS_CARD_ID ->
                 (callback as CardActions.PrimaryAction).let { primaryAction ->
                     (onAction as CardActions.SecondaryAction).let { secondaryAction ->
                         invokeGoalsRevampCardEditable(
@@ -66,6 +67,7 @@
                                     navHost,
                                     parentViewModel,
                                     callback as LaunchSmsConsentFunction,
+                                    // Must take exactly one argument, unlike a plain () -> Unit.
                                     onAction as (UiClickAction) -> Unit,
                                 )
                             }
@@ -74,4 +76,38 @@
                 }
         }
     }
+
+    companion object {
+        private const val GOALS_CARD_ID = 0
+        private const val PROFILE_SCAFFOLD_ID = 1
+
+        /** Builds an invoker for the editable goals card from its three texts and two actions. */
+        fun forGoalsCard(
+            firstText: CharSequence,
+            secondText: CharSequence,
+            thirdText: String,
+            primaryAction: CardActions.PrimaryAction,
+            secondaryAction: CardActions.SecondaryAction,
+            changedFlags: Int,
+        ): ComposeInvoker = ComposeInvoker(
+            firstText,
+            secondText,
+            thirdText,
+            primaryAction,
+            secondaryAction,
+            changedFlags,
+            GOALS_CARD_ID,
+        )
+
+        /** Builds an invoker for ProfileScaffold, which is called without a `$changed` bitmask. */
+        fun forProfileScaffold(
+            padding: PaddingValues,
+            navController: NavHostController,
+            viewModel: ProfileRevampParentViewModel,
+            callback: LaunchSmsConsentFunction,
+            onAction: (UiClickAction) -> Unit,
+        ): ComposeInvoker = ComposeInvoker(
+            padding, navController, viewModel, callback, onAction, 0, PROFILE_SCAFFOLD_ID,
+        )
+    }
 }
